A location watcher can only be running or fully stopped. An owner that wants updates off for a while, for instance while its screen is in the background, has to stop the watcher and later start it again with the callback. Switching updates off through the location-enabled hook does not last either, because the next provider broadcast turns them back on. Let an owner suspend a running watcher with `pause()` and continue with `resume()`, keeping the callback and still respecting location being switched off or on meanwhile. The owner should also be able to ask whether a watcher is suspended.

The watcher has two lifecycle calls. `start` takes a callback, registers the provider-change receiver if `mRegistered` is false, and leads to `startUpdates`. `stop` unregisters the receiver and calls `stopUpdates`. Nothing sits between them, so an owner that only wants the radio quiet for a minute has to tear everything down and then supply the callback again. For something that requests fixes on a timer, a short break is an ordinary need, since updates nobody looks at still cost battery.

There is a tempting shortcut in the present code: `setLocationEnabled(false)` is public and calls `stopUpdates` without touching the receiver. It does not hold, though. The same method is where each provider broadcast arrives, and with `true` it goes straight to `startUpdates`. It has no way to distinguish "the device's location is on" from "the owner wants updates", so a broadcast undoes whatever the owner asked for.

That is the real gap: two independent facts are squeezed into one call. Whether location is enabled is the system's business; whether the owner wants updates at the moment is the owner's. I want to keep them apart, with updates requested on a broadcast or a resume only when both agree. Two booleans do that, `mPaused` for the owner and `mLocationEnabled` for the last reported state, volatile like `mRegistered` beside them.

An alternative is to build pausing out of `stop` and `start`, remembering the callback in between. I decide against it because `stop` unregisters the receiver, so the watcher would be deaf during the break and would not know that location went off. Keeping the receiver registered costs little, and the header already describes it as the thing that lets updates come back when location does. Another option is to put the check into each subclass's `startUpdates`, but then every watcher has to repeat a rule that belongs to the shared lifecycle.

So `setLocationEnabled` first records the value and then returns early if the watcher is paused. When it is not paused, the existing branch runs exactly as before: `true` starts updates and `false` stops them. I deliberately do not skip a broadcast that repeats the state already recorded. The default and Google watchers both look at whether the GPS provider is enabled, so a second "enabled" broadcast probably matters when only the choice of provider has changed.

Take a running watcher that an owner wants quiet, with a broadcast arriving that reports location on. Under the present lines the closest thing is `setLocationEnabled(false)`, which calls `stopUpdates`; then the broadcast's `setLocationEnabled(true)` calls `startUpdates`, and fixes flow again although the owner never asked for them. Under the new lines `pause()` sets `mPaused` to true and calls `stopUpdates`; the broadcast only stores `mLocationEnabled` as true and returns. Updates stay off until `resume()`, which clears `mPaused`, finds `mLocationEnabled` true and calls `startUpdates` once.

The second sequence worth tracing is location going off during the break. After `pause()`, a broadcast with `false` leaves `mLocationEnabled` false and does nothing else. `resume()` then clears `mPaused` but requests nothing, because there is nothing to listen to. When a later broadcast brings `true`, `mPaused` is already false, so the normal branch calls `startUpdates`. The owner does not have to do anything extra for that to work.

The initial value of `mLocationEnabled` needs care, because no broadcast has come in when a watcher starts. `start` requests updates without consulting any recorded state, so I treat location as on at that point and set the flag to true there. A `resume()` before any broadcast therefore makes the same request that `start` makes. If location was in fact off from the beginning, the subclass probably reports that through the callback a second time, which seems better than a resume that silently does nothing.

A `start` on a paused watcher has to end the pause. The comment there promises that a second start requests updates again, and leaving `mPaused` set would give a watcher that delivers fixes while claiming to be suspended and ignoring broadcasts. Both flags are reset ahead of the registration check, so on a first start no broadcast can be recorded and then overwritten. `stop` clears `mPaused` as well, next to `mRegistered`, so a stopped watcher never reports itself as paused and cannot be resumed into life.

Misplaced calls should be harmless. `pause()` does nothing unless the receiver is registered and the watcher is not paused yet, and `resume()` does nothing unless the watcher is paused. Since a pause only takes hold while registered and `stop` clears it, `resume()` needs no separate registration check. Stopping a paused watcher calls `stopUpdates` a second time, but that already happens today when `stop` follows a broadcast that reported location off, so subclasses face nothing new.

Order matters in `pause()`: the flag goes up before `stopUpdates`, so a broadcast arriving right after the stop finds the watcher paused. I add no lock. The class relies on volatile fields, and a provider broadcast is normally handled on the main thread, where an owner most likely calls these methods too; calls racing from another thread are no better ordered than `start` and `stop` are now. A fix already on its way when `pause()` runs may still reach the callback, because the callback stays in place, and I document that instead of hiding it.

Tests should use a small subclass that counts `startUpdates` and `stopUpdates`. They should pin that an enabled broadcast during a pause starts nothing, that `resume()` starts updates exactly once, that a resume after a disabled broadcast waits for the next enabled one, and that `start` and `stop` both leave `isPaused()` false. A case without any pause should confirm that each `setLocationEnabled` call still reaches the subclass, repeated values included. The header comment also has to change, because it says every broadcast turns updates on or off, and that stops being true while a watcher is paused.

@@ -3,8 +3,11 @@
  * registers a receiver for provider-change broadcasts once, then calls the subclass's
  * startUpdates; stop unregisters that receiver and calls stopUpdates. While the receiver is
  * registered, each broadcast reaches setLocationEnabled, which turns updates on or off without
- * touching the receiver. That lets updates resume when location is switched back on. Subclasses
- * read the callback, location manager and permission helper through the package-private getters.
+ * touching the receiver. That lets updates resume when location is switched back on. pause stops
+ * updates but keeps the callback and the receiver; until resume, broadcasts only record whether
+ * location is on. resume requests updates again unless the last broadcast reported location off,
+ * in which case they start with the next broadcast that reports it on. Subclasses read the
+ * callback, location manager and permission helper through the package-private getters.
  */
 package ru.welreza.android.data.location;
 
@@ -49,6 +52,15 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     private volatile boolean mRegistered;
+    /**
+     * Set while the owner has suspended updates. Only a registered watcher can be paused.
+     */
+    private volatile boolean mPaused;
+    /**
+     * The location state last passed to setLocationEnabled. It is assumed to be on after start,
+     * which requests updates without waiting for a broadcast.
+     */
+    private volatile boolean mLocationEnabled = true;
 
     BaseLocationWatcher(@NonNull Context context,
                         @NonNull LocationManager locationManager,
@@ -65,6 +77,12 @@
 
     @Override
     public void setLocationEnabled(boolean isEnabled) {
+        mLocationEnabled = isEnabled;
+        if (mPaused) {
+            // Updates are already stopped; resume acts on the recorded state.
+            return;
+        }
+
         if (isEnabled) {
             startUpdates();
         } else {
@@ -76,8 +94,10 @@
     public final void start(Callback callback) {
         // The callback is set before startUpdates so the first fix or failure reaches it. A second
         // start replaces the callback and requests updates again without registering a second
-        // time.
+        // time. It also ends a pause, since the caller is asking for updates now.
         setCallback(callback);
+        mPaused = false;
+        mLocationEnabled = true;
         if (!mRegistered) {
             mContext.registerReceiver(mProviderChangedReceiver, PROVIDER_CHANGED_INTENT_FILTER);
             mRegistered = true;
@@ -91,10 +111,44 @@
         if (mRegistered) {
             mContext.unregisterReceiver(mProviderChangedReceiver);
             mRegistered = false;
+            mPaused = false;
         }
         // Updates are stopped after the receiver is gone, so no broadcast can restart them once
         // stop has run.
         stopUpdates();
+    }
+
+    /**
+     * Suspends updates until {@link #resume()} or the next start. The callback and the provider
+     * receiver are kept, so location being switched off or on meanwhile is still noticed. A fix
+     * that is already on its way may still reach the callback.
+     * <p>
+     * Does nothing if the watcher is not started or is already paused.
+     */
+    public final void pause() {
+        if (!mRegistered || mPaused) {
+            return;
+        }
+        // The flag is set before updates are stopped, so a broadcast that follows cannot restart
+        // them.
+        mPaused = true;
+        stopUpdates();
+    }
+
+    /**
+     * Ends a pause and requests updates again. If location was reported off in the meantime,
+     * updates start with the next broadcast that reports it on.
+     * <p>
+     * Does nothing if the watcher is not paused.
+     */
+    public final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mLocationEnabled) {
+            startUpdates();
+        }
     }
 
     abstract void startUpdates();
@@ -115,4 +169,12 @@
     PermissionUtils getPermissionUtils() {
         return mPermissionUtils;
     }
+
+    /**
+     * Tells whether updates are suspended by {@link #pause()}. A watcher that is stopped, or that
+     * only waits for location to be switched on, is not paused.
+     */
+    public final boolean isPaused() {
+        return mPaused;
+    }
 }
